The search history offers no way to drop a single entry, so a typo or an unwanted search stays in the list with the useful ones. Let users long-press a history row to remove just that entry, permanently, leaving the others and tap-to-search as they are.

Each history row gets its text and a tap handler, which sends that text as the "content" extra, and is then added to `binding.histroy`. Nothing on the row answers any other gesture, so a misspelt search can be repeated from its row but not discarded there. The need is for a per-entry action that changes both what is on screen and what is kept under "SEARCHHISTROY", because removing the view alone would probably let the entry return the next time the rows are built.

A long press suits this best. It needs no new button in the row layout and leaves the tap free for searching. The listener returns true, so the press is consumed and the same gesture does not also open a search. I leave out a confirmation dialog, since a lost entry costs only typing it again. I also don't put the fast-click check on the long press: it is meant for repeated taps, and a deliberate hold doesn't need it.

The stored value stays a comma-separated string, so existing histories remain readable. With "c,a,b" stored, holding the row for "a" does nothing useful today and the value stays "c,a,b"; afterwards it becomes "c,b" and that row disappears. With only "a" stored, the result is an empty string, which `initData` already tests for with `TextUtils.isEmpty`, so no special case is needed. If the same text occurs twice, as in "a,a", one stored copy and one row go, leaving "a" in both places. Taking out every match would leave a row on screen with nothing behind it.

A test should pin down removal from the front, middle and end with the remaining order kept, removal of the sole entry giving an empty string, and the repeated-entry case. It should also check that a long press starts no search while a plain tap still does.

@@ -53,6 +53,13 @@
                             .putExtra("content", histroyItemBinding.tvItem.text)
                     )
                 }
+                // A long press removes only this entry. Returning true consumes the press, so the
+                // click listener above does not open a search as well.
+                histroyItemBinding.root.setOnLongClickListener {
+                    removeHistoryItem(item)
+                    binding.histroy.removeView(histroyItemBinding.root)
+                    true
+                }
                 binding.histroy.addView(histroyItemBinding.root)
             }
         }
@@ -104,6 +111,18 @@
         }
     }
 
+    /**
+     * This removes one entry from the stored history and keeps the order of the others. Removing
+     * the only entry stores an empty string, which counts as no history.
+     */
+    private fun removeHistoryItem(item: String) {
+        val historyString = SharedPreferencesUtils.getString(this, "SEARCHHISTROY")
+        val histroyStringArr = historyString.split(",").toMutableList()
+        // Only the first match is removed, so a repeated entry loses one stored copy per row.
+        histroyStringArr.remove(item)
+        SharedPreferencesUtils.putString(this, "SEARCHHISTROY", histroyStringArr.joinToString(","))
+    }
+
     private fun initData() {
         val historyString = SharedPreferencesUtils.getString(this, "SEARCHHISTROY")
         val historyKeyword: String
